The landing screen's log does not explain its own outcomes. When a new intent fails to open a USB accessory, one untagged "USB accesory not found!" line covers every cause, and success records nothing. Screen messages that never reach the core service vanish silently, activity results show only a bare request number, and teardown does not say why the activity is going away or that the process was deliberately left alive under Espresso. The debug log should state the cause or result in each case, so connection and shutdown problems can be diagnosed. Behaviour apart from logging must stay the same.

The USB branch of the new-intent handling is the weakest spot. It does its work only if presenter is non-null, then needs a client session, then needs initAccessory to accept the intent. Failing at any of the three lands on the same "USB accesory not found!" line, which is misleading for two of them: with no presenter or no session, nobody has looked for an accessory at all. Success sets usbAccessoryInitialized and returns without a word.

That line also goes through logDisabled, which takes no tag. Its name suggests the output is normally suppressed, though I would have to check the logger to be sure. Either way it is the wrong channel for the one fact I need when a connection does not come up, so both outcomes should go through logDebug with the class tag, as the lifecycle messages do. I leave the logDisabled line just above it alone, since someone probably quieted it on purpose, and I record only the intent's action rather than the whole intent.

To name the cause I need the session value after the nested check ends, so I flatten it: clientSession comes from presenter?.getClientSession(), and is null when either link is missing. The condition that guards the flag stays the same, initAccessory is still called at most once and only on a real session, and the early return remains. A small when then picks between no presenter, no client session and a refused intent. Keeping the nesting would mean three separate log calls in three else branches, which is harder to read and easier to get out of step.

Take an intent whose action is android.hardware.usb.action.USB_ACCESSORY_ATTACHED arriving while there is a presenter but no session. Today the result is "USB accesory not found!". Afterwards it is "onNewIntent USB accessory not opened: no client session, action: android.hardware.usb.action.USB_ACCESSORY_ATTACHED". The core service also builds an intent aimed at this activity for its notification, and such an intent probably passes through here too; with no action set it would read "action: null", which tells a harmless tap apart from a failed attach. On success I log the flag before setting it, so a first opening and a repeat one can be distinguished.

The screen handler has a similar chain: activity, then presenter, then core service, joined with safe calls. If any is null, both branches of the when quietly do nothing. I want an explicit check that says which link is absent and returns. Returning early changes nothing in effect, because a safe call on a null receiver does not evaluate its argument either, so the display rotation is not read today in that case. Past the check coreService is known to be non-null, and the safe calls can become plain ones.

For example, message 2 with no core service currently does nothing at that point; it will write "ScreenStateHandler dropped msg 2: no core service". With the service present and the display at rotation 1, it will write "ScreenStateHandler sending rotation: 1" and then send that same 1. The rotation deserves its own message because it is read at that moment and is not part of the message number. I read it once into a local so that the logged and sent values cannot differ. The other branch sends msg.what itself, so there is no derived value to report. The missing-activity case should be rare, since windowManager comes from the enclosing activity and the handler therefore keeps a hold on it, but it is a link in the chain and costs one branch.

Activity results print requestCode as a number, and the request codes are enum ordinals, so a reader has to count entries in RequestCode. Looking the number up with getOrNull gives the name: requestCode 1 with resultCode -1 goes from "requestCode: 1" to "requestCode: 1 (REQUEST_CODE_LEGAL)". A negative or out-of-range code, such as one belonging to a library component, gives "unknown" rather than an exception. The number stays in the message, and the values handed to the presenter are untouched.

Teardown matters because it can take the process with it. Logging isFinishing and isChangingConfigurations in onDestroy separates a user leaving from a recreation or a system-initiated destroy. In the clean task, a missing Espresso class leads to "Before killProcess", while finding it leaves no trace, so I add a line for that path. It sits directly after Class.forName, so it is reached only when the class loads, and the catch for ClassNotFoundException keeps its meaning.

I considered one shared helper for all these messages, but each has different facts to report and would gain only indirection. No public name or signature changes, and the request code order stays as it is, so existing comparisons against REQUEST_CODE_LEGAL are unaffected.

A test should pin the behaviour around the messages more than their wording: the flag becomes true only when initAccessory returns true, a null session leaves it unchanged, and an unrecognised request code still reaches the presenter. For the handler, message 2 should send the current rotation, any other number should be sent as the screen state, and a null core service should produce no call and no exception.

@@ -61,7 +61,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        LogHelper.logger.logDebug(tag, "onDestroy")
+        // Teardown can end in the process being killed, so record whether the activity is finishing
+        // or is being recreated for a configuration change.
+        LogHelper.logger.logDebug(
+            tag,
+            "onDestroy isFinishing: $isFinishing, isChangingConfigurations: $isChangingConfigurations"
+        )
         presenter?.destroyPage()
         unregisterScreenReceiver()
         // finishActivity uses the enum ordinal as the request code, so LEGAL is 1, TUTORIAL is 3
@@ -85,16 +90,24 @@
         // attempt to open it as as USB accessory
         LogHelper.logger.logDisabled("*InitUsbAccessory!() $usbAccessoryInitialized")
 
-        if (presenter != null) {
-            val clientSession = presenter!!.getClientSession()
-            // The flag is set only when a session exists and initAccessory accepts the intent;
-            // every other case falls through to the log line.
-            if (clientSession != null && clientSession.initAccessory(intent)) {
-                usbAccessoryInitialized = true
-                return
-            }
-        }
-        LogHelper.logger.logDisabled("USB accesory not found!")
+        val clientSession = presenter?.getClientSession()
+        // The flag is set only when a session exists and initAccessory accepts the intent; every
+        // other case falls through and logs which step stopped it.
+        if (clientSession != null && clientSession.initAccessory(intent)) {
+            LogHelper.logger.logDebug(
+                tag,
+                "onNewIntent USB accessory opened, action: ${intent?.action}, " +
+                    "initialized before: $usbAccessoryInitialized"
+            )
+            usbAccessoryInitialized = true
+            return
+        }
+        val reason = when {
+            presenter == null -> "no presenter"
+            clientSession == null -> "no client session"
+            else -> "initAccessory refused the intent"
+        }
+        LogHelper.logger.logDebug(tag, "onNewIntent USB accessory not opened: $reason, action: ${intent?.action}")
     }
 
     override fun onResume() {
@@ -115,7 +128,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        LogHelper.logger.logDebug(tag, "onActivityResult requestCode: $requestCode, resultCode: $resultCode, data: $data")
+        // Request codes are RequestCode ordinals; a code outside the enum is logged as unknown.
+        val requestName = RequestCode.values().getOrNull(requestCode)?.name ?: "unknown"
+        LogHelper.logger.logDebug(
+            tag,
+            "onActivityResult requestCode: $requestCode ($requestName), resultCode: $resultCode, data: $data"
+        )
         presenter?.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -129,6 +147,7 @@
                     // If this class loads, the app is running under Espresso tests and the process
                     // is left alive; only ClassNotFoundException leads to the kill.
                     Class.forName("androidx.test.espresso.Espresso")
+                    LogHelper.logger.logDebug(tag, "Espresso found, process left running")
                 } catch (espressoException: ClassNotFoundException) {
                     try {
                         LogHelper.logger.logDebug(tag, "Before killProcess")
@@ -171,10 +190,23 @@
             val activity = activityRef.get()
             val presenter = activity?.presenter
             val coreService = presenter?.getCoreServiceInstance()
+            if (coreService == null) {
+                val missing = when {
+                    activity == null -> "activity"
+                    presenter == null -> "presenter"
+                    else -> "core service"
+                }
+                LogHelper.logger.logDebug(tag, "ScreenStateHandler dropped msg ${msg.what}: no $missing")
+                return
+            }
             when (msg.what) {
                 // message 2 forwards the current display rotation
-                2 -> coreService?.sendDeviceCommand(windowManager.defaultDisplay.rotation)
-                else -> coreService?.sendScreenState(msg.what)
+                2 -> {
+                    val rotation = windowManager.defaultDisplay.rotation
+                    LogHelper.logger.logDebug(tag, "ScreenStateHandler sending rotation: $rotation")
+                    coreService.sendDeviceCommand(rotation)
+                }
+                else -> coreService.sendScreenState(msg.what)
             }
         }
     }
